The tests for array types used as parents only ever try String[]. A resolver that recognised that one array and let others through would still pass, so the rule that no array may be a parent is barely pinned down. Please cover Integer[] as well, for a class that extends it, a class that implements it and an interface that extends it, each expecting the single array.ref.not.allowed error naming that array. All cases also share one message, so a failure does not say which case broke; each message should identify its own case.

The three builders each fix the parent to String[]: one class has it in the superclass slot, one class has it in the implements list, and one interface has it in its extends clause. The data provider turns these into three rows. Each has no additional types and expects one array.ref.not.allowed label formatted with "String[]". The position of the array therefore varies, but the array itself never does.

That is a gap in what the test claims to check. The header says the resolver rejects an array type used as a parent, which is a statement about arrays in general. If the rejection depended on the element being String, or if the error text carried a fixed "String[]", all three rows would still be satisfied. I have no reason to think the resolver does either, but nothing in these rows would tell me if it started to.

The second weakness is the message. Every row passes "illegal array ref for parents", and the comment above the rows admits that a failing one can only be told apart by its type. The type under test is always called bar, so even that is a thin clue. With twice as many rows, identical messages would be worse, so it makes sense to settle both points together.

I let each builder take the element type name and pass it to JadtTester.type, keeping the three positions as three separate methods. The alternative is to copy each builder for Integer, but that gives six nearly identical methods whose only difference is a literal. Passing the array reference itself would be more flexible, yet a plain string is enough for simple element types and keeps the calls to arrayRef and type exactly as they are used today.

The rows repeat the same empty list and label expression, so I build them through one small helper that receives the position, the element type and the finished type. It forms the array text once and uses it for both the message and the expected label, so those two cannot disagree within a row. The element name is still written twice per row, once for the helper and once for the builder. A mismatch there should show up as a failing row, because the expected label would name a different array from the one in the type, and I prefer that to something more indirect in a short table.

Take the class that implements String[]. At present its row has the message "illegal array ref for parents" and expects the label for "String[]". Afterwards it expects the same label, while the message reads "illegal array ref for parents: class bar implements String[]". For an interface extending Integer[] there is no row at all now; the new one carries "illegal array ref for parents: interface bar extends Integer[]" and expects the label formatted with "Integer[]". The three String[] checks keep their types, their empty additional types and their expected errors.

I choose Integer because it is a built-in type like String, so it probably resolves without registering anything extra, and the list of additional types can stay empty. An unknown element name could bring in a second error about the missing type, which would blur what these rows are about. Arrays of arrays are a separate question, mostly about how the nested name is printed, and I leave them out. That the resolver prints "Integer[]" in the same form as "String[]" is an assumption that running the new rows has to confirm.

Some comments have to follow. The header speaks of builders that name String[], the note on the implements builder refers to the same String[] parent, and the remark about identical messages stops being true. testInvalid needs no change, since every row keeps the same four values in the same order: message, type, additional types and expected errors.

@@ -1,8 +1,9 @@
 /*
  * Checks that the parent-table resolver rejects an array type used as a parent. Each of three
- * builders makes a type named bar whose superclass or interface list names String[]. The data
- * provider pairs each of them with no extra types and the single expected array.ref.not.allowed
- * error, and testInvalid hands every row to the inherited assertInvalid.
+ * builders makes a type named bar whose superclass or interface list names an array of the given
+ * element type. The data provider tries String[] and Integer[] in each of these positions, with no
+ * extra types and the single expected array.ref.not.allowed error, and testInvalid hands every row
+ * to the inherited assertInvalid.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -20,19 +21,19 @@
 import org.testng.annotations.Test;
 
 public class IllegalArrayRefTest extends ParentTableCalculatorTest {
-    private TypeInfo createClassBarExtendsStringArray() {
+    private TypeInfo createClassBarExtendsArrayOf(String elementType) {
         return TestTypeInfos.create(CompilationUnitBuilder.builder("bar")
-                .setSuperType(JadtTester.arrayRef(JadtTester.type("String")))
+                .setSuperType(JadtTester.arrayRef(JadtTester.type(elementType)))
                 .buildClass());
     }
 
     /**
-     * The same String[] parent, placed in the implements list instead of the superclass slot, so
+     * The same array parent, placed in the implements list instead of the superclass slot, so
      * that the check is exercised for interfaces as well.
      */
-    private TypeInfo createClassBarImplementsStringArray() {
+    private TypeInfo createClassBarImplementsArrayOf(String elementType) {
         return TestTypeInfos.create(CompilationUnitBuilder.builder("bar")
-                .setInterfaces(JadtTester.arrayRef(JadtTester.type("String")))
+                .setInterfaces(JadtTester.arrayRef(JadtTester.type(elementType)))
                 .buildClass());
     }
 
@@ -40,24 +41,33 @@
      * An interface takes its parent through setSuperType too, so this gives an interface whose
      * extends clause is the array.
      */
-    private TypeInfo createInterfaceBarExtendsStringArray() {
+    private TypeInfo createInterfaceBarExtendsArrayOf(String elementType) {
         return TestTypeInfos.create(CompilationUnitBuilder.builder("bar")
-                .setSuperType(JadtTester.arrayRef(JadtTester.type("String")))
+                .setSuperType(JadtTester.arrayRef(JadtTester.type(elementType)))
                 .buildInterface());
+    }
+
+    /**
+     * Builds one row. The array's name appears both in the message and in the expected error.
+     */
+    private Object[] invalidRow(String position, String elementType, TypeInfo type) {
+        String array = elementType + "[]";
+        return new Object[]{"illegal array ref for parents: " + position + " " + array, type,
+                ImmutableList.of(), ImmutableList.of(I18nSupport.getLabel("array.ref.not.allowed", array))};
     }
 
     @DataProvider
     Object[][] invalidData() {
         // Each row holds a message, the type under test, the extra types to register and the
-        // expected error texts. The three messages are identical, so a failing row can only be
-        // told apart by its type.
+        // expected error texts. The message names the position and the array, so a failing row can
+        // be told apart by its message alone.
         return new Object[][]{
-                {"illegal array ref for parents", createClassBarExtendsStringArray(),
-                        ImmutableList.of(), ImmutableList.of(I18nSupport.getLabel("array.ref.not.allowed", "String[]"))},
-                {"illegal array ref for parents", createClassBarImplementsStringArray(),
-                        ImmutableList.of(), ImmutableList.of(I18nSupport.getLabel("array.ref.not.allowed", "String[]"))},
-                {"illegal array ref for parents", createInterfaceBarExtendsStringArray(),
-                        ImmutableList.of(), ImmutableList.of(I18nSupport.getLabel("array.ref.not.allowed", "String[]"))},
+                invalidRow("class bar extends", "String", createClassBarExtendsArrayOf("String")),
+                invalidRow("class bar implements", "String", createClassBarImplementsArrayOf("String")),
+                invalidRow("interface bar extends", "String", createInterfaceBarExtendsArrayOf("String")),
+                invalidRow("class bar extends", "Integer", createClassBarExtendsArrayOf("Integer")),
+                invalidRow("class bar implements", "Integer", createClassBarImplementsArrayOf("Integer")),
+                invalidRow("interface bar extends", "Integer", createInterfaceBarExtendsArrayOf("Integer")),
         };
     }
 
